The coupon popup binding spells out the full package path of every view type and data-binding helper it mentions: each field type, each constructor parameter, the superclass, and every call to the default component and the inflate/bind helpers. The result is very long lines and a constructor signature where the parameter names are hard to find among the package names. The class should read like the rest of the codebase, with ordinary imports and short type names. Nothing about its behaviour, its public members or how subclasses and callers use it may change.

The class stores typed references to the eleven views of the pop_coupon_web_main layout and offers static entry points to inflate that layout or attach to an existing root. It already imports LayoutInflater, View, ViewGroup, the annotations and R. Every other type is written with its full path: the superclass androidx.databinding.ViewDataBinding, the field types androidx.constraintlayout.widget.Guideline, ConstraintLayout, android.widget.ImageView, LinearLayout and TextView, the same types again in the constructor, and androidx.databinding.DataBindingUtil or ViewDataBinding in every factory method. The file therefore mixes two styles, and the qualified style is the less readable one.

The cost shows most in the constructor. Its javadoc asks subclasses to pass the views in a fixed alphabetical order, from guideline2 to tvCouponsTime. With full paths, the parameter list runs over six wrapped lines, and the names are the last thing the eye finds. That order is exactly what a subclass author has to check, so it should be easy to read. The factory methods have the same problem on a smaller scale. A line such as the return in inflateWithComponent runs far past the usual width, and it even carries a stray double space after the inflater argument.

The fix is ordinary imports: ImageView, LinearLayout and TextView from android.widget, ConstraintLayout and Guideline from androidx.constraintlayout.widget, and DataBindingUtil and ViewDataBinding from androidx.databinding. I place them in the groups the file already uses, with android first, then androidx, then the app's own package. No simple name clashes. The field imageView and the type ImageView differ in case, and nothing else in the file is called Guideline, TextView or DataBindingUtil.

In the factory methods I keep the explicit ViewDataBinding prefix on inflateInternal and bind instead of calling them unqualified. inflateInternal is an inherited protected static method, so an unqualified call would probably compile. An unqualified bind, though, would sit next to this class's own static bind(View), and a reader would have to work out overload resolution to see which method runs. Writing ViewDataBinding.bind keeps it plain that the layout-keyed lookup in the library is called, not the local one-argument method. The short prefix still gives most of the gain.

I considered only shortening the constructor, since that is where readability hurts most. But that would leave the fields and factory methods in the old style, and the file would still be mixed. All four places share one cause, so I treat them together: the import list, the class declaration with its fields, the constructor signature, and the run of static factory methods.

Behaviour is unchanged because imports only change how names are written, not what they resolve to. The class still extends the same ViewDataBinding. The fields keep the same types, names and @NonNull annotations. The constructor keeps the same eleven parameter types in the same order, so PopCouponWebMainBindingImpl, which extends this class, should still compile against it, probably with its own qualified names intact. Take the Kotlin caller's PopCouponWebMainBinding.bind(popupImplView). Today it goes through bindWithComponent with DataBindingUtil.getDefaultComponent() and ends in ViewDataBinding.bind(component, view, R.layout.pop_coupon_web_main). After the change it reaches the same call with the same three arguments, and the same cast to this type. An inflate(inflater) call likewise still reaches inflateInternal with a null parent, attachToParent false and the default component.

No comment becomes false. The header mentions ViewDataBinding.inflateInternal, ViewDataBinding.bind and DataBindingUtil's default component by short names, which now match the code more closely than before. The comments inside the methods describe behaviour, not spelling, so they stay. The removed double space does not affect the call.

Nothing here needs a new runtime test, because the bytecode should be identical. The check that matters is that the module and the Impl subclass compile, and that the popup still attaches through bind and shows its close button, coupon name and coupon count as before. A quick review point is that no method name or signature changed. inflate, inflateAttached, inflateWithComponent, inflateDetached, bind and bindWithComponent keep their parameters, annotations and deprecation markers.

@@ -12,61 +12,66 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.ixvera.yicity.base.R;
 
-public abstract class PopCouponWebMainBinding extends androidx.databinding.ViewDataBinding {
+public abstract class PopCouponWebMainBinding extends ViewDataBinding {
   /**
    * A Guideline is a constraint anchor for its ConstraintLayout; it is kept here as a reference
    * like the other views.
    */
   @NonNull
-  public final androidx.constraintlayout.widget.Guideline guideline2;
+  public final Guideline guideline2;
 
   @NonNull
-  public final androidx.constraintlayout.widget.Guideline guideline3;
+  public final Guideline guideline3;
 
   @NonNull
-  public final android.widget.ImageView imageView;
+  public final ImageView imageView;
 
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout itemRoot;
+  public final ConstraintLayout itemRoot;
 
   @NonNull
-  public final android.widget.ImageView ivClose;
+  public final ImageView ivClose;
 
   @NonNull
-  public final android.widget.LinearLayout llGetCoupon;
+  public final LinearLayout llGetCoupon;
 
   @NonNull
-  public final android.widget.TextView tvCouponsName;
+  public final TextView tvCouponsName;
 
   @NonNull
-  public final android.widget.TextView tvCouponsNameSub;
+  public final TextView tvCouponsNameSub;
 
   @NonNull
-  public final android.widget.TextView tvCouponsNum;
+  public final TextView tvCouponsNum;
 
   @NonNull
-  public final android.widget.TextView tvCouponsNumTip;
+  public final TextView tvCouponsNumTip;
 
   @NonNull
-  public final android.widget.TextView tvCouponsTime;
+  public final TextView tvCouponsTime;
 
   /**
    * Parameters come in the fields' alphabetical order, and each is stored exactly once. A subclass
    * must pass them in this order: guideline2 first and tvCouponsTime last.
    */
   public PopCouponWebMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      androidx.constraintlayout.widget.Guideline guideline2,
-      androidx.constraintlayout.widget.Guideline guideline3, android.widget.ImageView imageView,
-      androidx.constraintlayout.widget.ConstraintLayout itemRoot, android.widget.ImageView ivClose,
-      android.widget.LinearLayout llGetCoupon, android.widget.TextView tvCouponsName,
-      android.widget.TextView tvCouponsNameSub, android.widget.TextView tvCouponsNum,
-      android.widget.TextView tvCouponsNumTip, android.widget.TextView tvCouponsTime) {
+      Guideline guideline2, Guideline guideline3, ImageView imageView,
+      ConstraintLayout itemRoot, ImageView ivClose, LinearLayout llGetCoupon,
+      TextView tvCouponsName, TextView tvCouponsNameSub, TextView tvCouponsNum,
+      TextView tvCouponsNumTip, TextView tvCouponsTime) {
     super(_bindingComponent, _root, _localFieldCount);
     this.guideline2 = guideline2;
     this.guideline3 = guideline3;
@@ -85,7 +90,7 @@
   public static PopCouponWebMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent, so the root is unattached and its layout params are not
     // resolved against any container.
-    return inflateDetached(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -93,7 +98,8 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Delegates with the default component; attachToParent adds the root to parent only when
     // parent is non-null.
-    return inflateWithComponent(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateWithComponent(inflater, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -102,20 +108,22 @@
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
     // inflateInternal inflates the layout and returns the binding built for it, which this cast
     // narrows to this type.
-    return (PopCouponWebMainBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater,  R.layout.pop_coupon_web_main, parent, attachToParent, bindingComponent);
+    return (PopCouponWebMainBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.pop_coupon_web_main, parent, attachToParent, bindingComponent);
   }
 
   @NonNull
   @Deprecated
   public static PopCouponWebMainBinding inflateDetached(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (PopCouponWebMainBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.pop_coupon_web_main, null, false, bindingComponent);
+    return (PopCouponWebMainBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.pop_coupon_web_main, null, false, bindingComponent);
   }
 
   public static PopCouponWebMainBinding bind(@NonNull View view) {
     // Use this when the view already exists, such as a root that was inflated without this
     // binding.
-    return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -123,6 +131,7 @@
       @Nullable Object bindingComponent) {
     // The view has to be the root of a pop_coupon_web_main layout, because the lookup is keyed by
     // that layout id.
-    return (PopCouponWebMainBinding)androidx.databinding.ViewDataBinding.bind(bindingComponent, view, R.layout.pop_coupon_web_main);
+    return (PopCouponWebMainBinding) ViewDataBinding.bind(bindingComponent, view,
+        R.layout.pop_coupon_web_main);
   }
 }
